Only the legacy form of Feature, built with -1 as the third argument, is checked across a parcel. A Feature built from just a name and a long version, which is the form the equality test compares it against, is never written and read back. Neither is the null name that the equality test says is allowed. A fault in how either survives a parcel would go unnoticed. The parcel tests should cover both forms and the null name, confirm the legacy and version-only forms still match after parceling, and release the parcels they obtain.

Today versionPairSurvivesParcel is the only parcel test. It builds new Feature("feature", 7, -1), writes it into a Parcel obtained inline, rewinds with setDataPosition(0), reads it through Feature.CREATOR, and checks equality, the name "feature" and the version 7. The parcel is never recycled. The next test, versionPairEqualityUsesEffectiveVersion, shows that a Feature can also be built from a name and a long, for example new Feature("feature", 7L). It also shows that a null name is accepted and that two null names compare equal. Neither of those facts is tested across a parcel.

That leaves a real gap. Equality between the legacy and version-only forms is only known before serialisation. If the writer stored the long version in a way the reader did not restore, a version-only Feature would come back with the wrong effective version. No test would notice, because the only round trip goes through the legacy constructor. A null name is a similar case: writers often treat null strings specially, and nothing checks that it comes back as null rather than an empty string or a failure.

Three round trips would each repeat the obtain, write, rewind and read steps, so I want a small private static helper beside bytes(fill). It takes a Feature and returns what Feature.CREATOR reads back. It obtains the parcel, writes with flags 0, rewinds, reads, and recycles the parcel in a finally block so a failed read does not leak it. The rewind comment belongs with the setDataPosition call, so it moves into the helper unchanged and stays true there. versionPairSurvivesParcel keeps every assertion it has and simply gets its read value from the helper. No check is dropped or loosened.

I could instead write each new round trip inline, as the present test does. That triples the boilerplate, and each copy would need its own recycle. Having one place that performs a round trip also makes it clear that every case is serialised the same way. I could also loop over both forms inside the existing test, but separate tests give a clearer failure when only one form breaks.

The first new test builds new Feature("feature", 7L), sends it through the helper, and expects an equal Feature with name "feature" and version 7. It then parcels new Feature("feature", 7, -1) as well and expects the two read-back values to be equal and to share a hashCode. This carries the pre-parcel claim of versionPairEqualityUsesEffectiveVersion across serialisation. At present only the legacy read value is known to be 7. With the new test, both read values must report 7 and compare equal, so a writer that dropped the long version would fail on the version assertion.

The second new test builds new Feature(null, 1L) and expects the read-back Feature to return null from getName, report version 1, equal the original, and still differ from new Feature("feature", 1L). The last check guards against a reader that turns null into some name which happens to match elsewhere. It needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertion imports in alphabetical order.

Some edge cases stay out. I do not parcel a Feature whose third argument is something other than -1. The only documented expectation in this file is for -1, and asserting a rule for other values would mean guessing at the class's behaviour. The certificate tests stay as they are, since nothing here shows CertData being parcelable.

The helper's recycle in finally is what releases each obtained parcel across the growing number of round trips. Each test still makes its own assertions on the returned Feature. That way the tests pin down name, version, equality and hashCode after a parcel for both constructors and for the null name, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,24 @@
         return bytes;
     }
 
+    private static Feature roundTrip(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the written data instead of after it.
+            parcel.setDataPosition(0);
+            return Feature.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void versionPairSurvivesParcel() {
         // With -1 as the third argument, the name and version are expected to read back as feature
         // and 7, the second argument.
         Feature legacy = new Feature("feature", 7, -1);
-        Parcel parcel = Parcel.obtain();
-        legacy.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the written data instead of after it.
-        parcel.setDataPosition(0);
-        Feature read = Feature.CREATOR.createFromParcel(parcel);
+        Feature read = roundTrip(legacy);
         assertEquals(legacy, read);
         assertEquals("feature", read.getName());
         assertEquals(7, read.getVersion());
@@ -73,6 +82,29 @@
         assertEquals(new Feature(null, 1L), new Feature(null, 1L));
         assertNotEquals(new Feature(null, 1L), new Feature("feature", 1L));
         assertEquals("Feature{name=feature, version=7}", legacy.toString());
+    }
+
+    @Test
+    public void versionOnlyFeatureSurvivesParcel() {
+        Feature current = new Feature("feature", 7L);
+        Feature read = roundTrip(current);
+        assertEquals(current, read);
+        assertEquals("feature", read.getName());
+        assertEquals(7, read.getVersion());
+        // Both constructors still name the same feature once they have been through a parcel.
+        Feature legacy = roundTrip(new Feature("feature", 7, -1));
+        assertEquals(legacy, read);
+        assertEquals(legacy.hashCode(), read.hashCode());
+    }
+
+    @Test
+    public void nullNameSurvivesParcel() {
+        Feature unnamed = new Feature(null, 1L);
+        Feature read = roundTrip(unnamed);
+        assertNull(read.getName());
+        assertEquals(1, read.getVersion());
+        assertEquals(unnamed, read);
+        assertNotEquals(new Feature("feature", 1L), read);
     }
 
     @Test
